The course detail screen handles a response that carries no course badly. If the result list is empty, or the first result has no course entries, the error panel is hidden and nothing is filled in. The user is left on a page with placeholder images, empty fields and a greyed-out buy button, and has no way to retry. If the first result's course list is missing entirely, the screen crashes. A response like that should be treated the same as a failed load: show the usual retry panel and keep booking unavailable.

getSpaceInfDetailFinish is the single entry point for a successful detail response. It first picks the first result, or null when the result list is null or empty. Next it hides llDefultError unconditionally. Only after that does it check whether the picked result has at least one entry in getLists(). The whole fill-in block sits behind that check, and nothing happens when the check fails. So a reply with no usable course switches off the error panel and then leaves everything else as initView set it up. The banner still shows the three placeholder images and tvBuy is still disabled and grey. Since the error panel is hidden, tv_refresh cannot be reached either, and the user is stuck on an empty page.

The check itself has a second fault. It calls this.bean.getLists().size() without checking getLists() for null. A first result whose course list is absent, rather than empty, throws a NullPointerException inside the callback, which probably takes the whole activity down.

Take two example replies. With one result whose lists are empty, the present code hides the error panel, skips the block and returns, which gives the dead page described above. With one result whose lists are null, the present code crashes on the size() call. Under the new lines both cases go the same way: the condition fails cleanly, the else branch disables the buy button, and setRefreshStatus hides the bottom bar and shows the error panel with its refresh button. A reply with one result and one course entry behaves exactly as today.

The class already has the right failure path. errorRefresh calls setRefreshStatus, which hides the bottom bar and shows llDefultError together with llDefultRefresh. Tapping tv_refresh then repeats mPresenter.spaceInfoDetial with the same extras. An empty answer is no more useful than a failed request, so I send it down that same path rather than building a separate empty state. I also considered returning early at the top of the method. That would force me to re-indent the whole fill-in block for no behavioural gain. Extending the existing condition and adding an else branch keeps the change small and easy to read.

The hide of llDefultError moves inside the successful branch. Otherwise the code would hide the panel and then show it again through setRefreshStatus. It also matters for the retry flow: after the user taps refresh and a good response arrives, the success branch now hides the panel itself and sets the bottom bar back to visible, which it already did. In the else branch I clear resultBean and disable tvBuy with the same grey background initView uses. On the first load both are already in that state. Setting them explicitly keeps the rule stated in initView, that booking needs loaded course data, true even when an empty reply follows a refresh. onCall already refuses to dial when resultBean is null, so no change is needed there.

The inner comment about "the error panel is hidden either way" becomes false and has to be rewritten. The class overview describes the retry panel as coming only from errorRefresh, so it and the setRefreshStatus comment need to mention the empty-response case too. No public name, extra key or callback signature changes. lanuchActivity and the contract methods keep their shapes, so every caller still starts the screen the same way.

For tests, I would drive getSpaceInfDetailFinish with three replies: a bean whose result list is empty, one whose first result has an empty course list, and one whose first result has a null course list. In each case llDefultError and llDefultRefresh should be visible, bottom should be GONE, tvBuy should be disabled, and no exception should be thrown. A fourth case should feed an empty reply followed by a good one. It should check that the error panel is gone, the bottom bar is visible and the buy button is enabled afterwards.

@@ -3,7 +3,8 @@
  * or go on to booking. The course id, coordinates and time arrive as intent extras. initView reads
  * them and asks the presenter for the data, and the presenter answers through the
  * StadiumDetailContract.View callbacks. getSpaceInfDetailFinish fills the sections and enables the
- * buy button, while errorRefresh swaps in the retry panel. Favouriting works the same way:
+ * buy button when at least one course comes back, and otherwise shows the same retry panel that
+ * errorRefresh swaps in. Favouriting works the same way:
  * sendCollction picks a presenter call from the isCollection flag, and the finish or error
  * callbacks set the flag and redraw the icon. Scroll and app-bar listeners only change the bottom
  * bar, back icon, title and toolbar tint.
@@ -516,7 +517,8 @@
 
     /**
      * Hides the bottom bar and shows the error panel with its refresh button. Tapping tv_refresh
-     * repeats the same presenter request.
+     * repeats the same presenter request. Used both for failed requests and for responses that
+     * carry no course entry.
      */
     private void setRefreshStatus() {
         bottom.setVisibility(View.GONE);
@@ -531,11 +533,12 @@
 
     @Override
     public void getSpaceInfDetailFinish(StadiumDetailBean bean) {
-        // Only the first result is used. A null or empty result list leaves this.bean null so the
-        // block below is skipped, though the error panel is hidden either way.
+        // Only the first result is used. A null or empty result list leaves this.bean null, and a
+        // first result without course entries counts as no data too; both go to the else branch
+        // below, which shows the retry panel instead of leaving an empty page.
         this.bean = bean.getResult() != null && bean.getResult().size() > 0 ? bean.getResult().get(0) : null;
-        llDefultError.setVisibility(View.GONE);
-        if (this.bean != null && this.bean.getLists().size() > 0) {
+        if (this.bean != null && this.bean.getLists() != null && this.bean.getLists().size() > 0) {
+            llDefultError.setVisibility(View.GONE);
             bottom.setVisibility(View.VISIBLE);
             // resultBean holds the course fields. The result object itself carries the collect
             // flag, meal packages, comments and similar courses.
@@ -605,6 +608,13 @@
             evalucationAdapter.notifyDataSetChanged();
             stadiumAdapter.setListData(bean.getResult().get(0).getSpaceInfoDetial());
             stadiumAdapter.notifyDataSetChanged();
+        } else {
+            // No course came back, so there is nothing to book or call. Keep the buy button in
+            // the disabled look from initView and offer a retry like a failed request does.
+            resultBean = null;
+            tvBuy.setEnabled(false);
+            tvBuy.setBackgroundResource(R.drawable.bg_c_d6d6d6_s_20);
+            setRefreshStatus();
         }
 
     }
